On the photo picking screen, the label above the selected photos only shows text and does nothing when touched. Once many photos are picked, the only way to check the first or last one is to swipe through the whole strip. Tapping the label should bring the last selected photo into view, and a long press should bring back the first. Slide mode should stay as it is.

At the point in onCreate where the screen adapts to its mode, only "slide" gets any treatment: rvSelected is hidden and tvCountImages is set to the fixed prompt "Select Image". In every other mode the strip is left alone and this code attaches nothing to the label. The label reports on the strip but offers no way to move through it, so with a long selection the user has to swipe from one end to the other just to check how the slideshow opens or closes.

The natural place for the shortcut is the missing other half of that mode check. The label and the strip belong together exactly when the mode is not "slide", so an else branch there gives the gestures only to screens that have a strip to move. I considered a single tap that alternates between the two ends, but it would have to ask the view how far it is scrolled and in which direction, and that answer depends on the strip's orientation and on right-to-left layouts. A tap for the end and a long press for the start need only a position. They also always mean the same thing, wherever the strip currently stands.

Both gestures differ only in their target, so one small private function taking the wanted end is enough. It reads the size of app.selectedImages at the moment of the touch, so it follows photos added or taken away since the screen opened. I use smoothScrollToPosition rather than an instant jump, because the movement shows the user that the label acted on the strip. SelectedImageAdapter probably lists the photos in the same order as app.selectedImages. That is worth checking, since the last position is computed from that list.

Take a selection of 12 photos opened with "final". Today neither a tap nor a long press has a handler from this code, whereas afterwards a tap scrolls to position 11 and a long press to position 0. With a single photo both gestures aim at position 0. With nothing selected, the last position would work out as -1, which RecyclerView treats as no position and its smooth scroller rejects with an exception, so an empty selection has to return before any scrolling starts. The long press must also report itself as handled, otherwise lifting the finger would count as a tap and send the strip straight to the other end.

A test should pin down the empty case for both gestures, the two target positions for a selection of several photos, and that a long press is consumed. It should also open the screen with "slide" and confirm that the label still reads "Select Image" and that this code gives it no click handler. One more thing to check by hand is that no other listener class sets its own click handler on tvCountImages later, as that would silently replace this one.

@@ -150,6 +150,17 @@
         if(from == "slide"){
             binding.rvSelected.visibility = View.GONE
             binding.tvCountImages.text = "Select Image"
+        }else{
+            // With the strip on screen, the label doubles as a shortcut to its two ends: a tap goes
+            // to the last selected photo, a long press back to the first.
+            binding.tvCountImages.setOnClickListener {
+                scrollSelectedStrip(true)
+            }
+            binding.tvCountImages.setOnLongClickListener {
+                scrollSelectedStrip(false)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
         }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The flag is reset after logging, so later visits to this screen log nothing until it is
@@ -196,6 +207,24 @@
             Bitmap.createScaledBitmap((ResourcesCompat.getDrawable(resources, R.drawable.bg1, null) as BitmapDrawable).bitmap, 720, 480, false)
     }
 
+    /**
+     * Scrolls the selected-photo strip to its last photo when toEnd is true, otherwise to its
+     * first. Does nothing while no photo is selected.
+     */
+    private fun scrollSelectedStrip(toEnd: Boolean) {
+        val count = app.selectedImages.size
+        // The last position of an empty strip would be -1, which the smooth scroller rejects.
+        if (count == 0) {
+            return
+        }
+        val position = if (toEnd) {
+            count - 1
+        } else {
+            0
+        }
+        binding.rvSelected.smoothScrollToPosition(position)
+    }
+
     override fun onStop() {
         super.onStop()
         // The isInitialized check is needed because the dialog is created only when back is
